Edit mode for the four smart menu slots can only be switched by clicking the shortcut settings button. All of the show and hide logic sits inside the click handler, so other code in the launcher cannot leave or enter edit mode directly. For example, it could not close edit mode when the menu goes away. Simulating a click is unsafe because it toggles: if edit mode is already off, it turns it on.

Please provide a way for code in the package to switch edit mode explicitly on or off. A request for the state that is already showing should do nothing. Clicking the button must behave exactly as it does now.

Today onClick does everything in one place. It loads the start_right and reverse_right animations and then branches on SmartMenu.sclicked. When the flag is set, it slides out one button per slot: the add button SCBtnN if that is visible, otherwise the delete button SCdeleteN. Then it clears the flag. When the flag is clear, it looks up the four containers (space2, smartMenuHOME, shortcutAdder and WidgetAdder). For each one it slides in SCdeleteN if the container has a child, or SCBtnN if it is empty, and then it sets the flag.

The gap is that this behaviour can only be reached through a click, and a click always toggles. The toggle itself is correct for the settings button. The problem is code elsewhere in the package that wants a definite outcome, such as "make sure edit mode is off now". That code has no entry point. Calling performClick on the button, or invoking the listener, does the opposite of what is wanted whenever the state is already the requested one. The caller would have to read SmartMenu.sclicked itself and then fake a click, which spreads the knowledge of the flag around the program.

What I want are two package-visible static methods, enterEditMode and exitEditMode. Each takes a Context and returns immediately when SmartMenu.sclicked already matches the requested state. onClick then shrinks to a dispatch: exitEditMode(mContext) when the flag is set, enterEditMode(mContext) otherwise. Because onClick checks the flag before choosing, the early-return guards never fire on the click path, so clicking behaves exactly as it does now.

Static methods fit better than instance methods here. Everything they touch is already static on SmartMenu: the flag, the four add buttons and the four delete buttons. The only per-instance data the click path uses is mContext, and that becomes a parameter. A caller such as an activity lifecycle hook or a delete listener would otherwise need a reference to this particular listener object, which nothing guarantees it has. mButton stays as a field and is still unused, since this task is not about the button's appearance.

Inside the two methods, the four copied per-slot blocks would now have to move anyway. So I fold them into two private helpers, hideSlot and showSlot, that take the add and delete views plus the animation. showSlot also takes the activity and the container id. I type the views as View rather than Button, because the helpers only need getVisibility, startAnimation and setVisibility. That way they accept whatever View subclass SmartMenu declares for those fields, which is probably Button. Each method then makes four helper calls, in the same slot order as before.

hideSlot must keep the existing quirk exactly. It checks only the add button's visibility. If the add button is not VISIBLE, the delete button gets the reverse animation and is set GONE, even when the delete button was not showing either. I could add a second visibility check, but that would change what a click does in that corner case, and the task says click behaviour must stay. I move the explanatory comment onto the helper so it still describes the code it sits above.

showSlot likewise keeps its asymmetry. The delete button is animated unconditionally when the container has children. The add button is animated only if it was not already VISIBLE, and then set VISIBLE either way. The comments about a child view meaning a filled slot, and about the add button not replaying its slide, move with the code. The comment about the flag being flipped only after all four slots are handled stays just above the assignment in enterEditMode.

The Activity cast moves into enterEditMode, and one cast now serves all four lookups instead of four repeated casts. The contract stays as before: the context must be the activity that holds the four containers. exitEditMode never calls findViewById, so it needs the context only to load reverse_right. Each method now loads only the animation it uses. Previously every click loaded both, so one animation per click is no longer inflated for nothing. All four slots still share a single Animation instance in each direction, as they did before.

Here is an example with SmartMenu.sclicked false, space2 holding one child view, and the other three containers empty with their add buttons GONE. Under the present lines a click slides in SCdelete1 and slides in SCBtn2, SCBtn3 and SCBtn4, then sets the flag to true. Under the new lines the click reaches enterEditMode, passes the guard, and makes the same four showSlot calls with the same results, and the flag becomes true. Calling enterEditMode a second time then returns immediately, so SCdelete1 does not replay its slide-in.

Here is a second example, the case the change exists for. Edit mode is off, and some other code wants it to be off. Today the only available route is a click, which would take the else branch and slide the buttons in, leaving edit mode on. With the new lines, exitEditMode sees that SmartMenu.sclicked is false and returns. No animation starts, no visibility changes, and the flag stays false. Likewise, exitEditMode while edit mode is on does exactly what a click in that state does today.

Beyond this class, nothing has to change for the feature to be usable. The constructor and onClick keep their signatures, so wherever the listener is attached still works. Future callers, perhaps the delete listeners for the four slots or SmartMenu itself, can call the new methods when they need to. I also extend the header comment so it mentions the two entry points and their do-nothing behaviour.

A test should pin down four behaviours. First, a click with the flag clear gives the same visibilities as before for a mix of filled and empty containers, and a second click reverses them. Second, exitEditMode with the flag clear leaves every SCBtnN and SCdeleteN visibility and the flag unchanged. Third, enterEditMode with the flag already set leaves them unchanged too. Fourth, when an add button is not visible during exit, the matching delete button still ends up GONE, so the retained quirk cannot drift unnoticed.

@@ -5,6 +5,8 @@
  * slid in; an empty one gets its add button. Turning it off slides out whichever of the two
  * buttons each slot shows. These are the same containers that Shortcut1DeleteClickListener to
  * Shortcut4DeleteClickListener empty.
+ * Other code in the package can switch edit mode on or off directly through enterEditMode and
+ * exitEditMode; each does nothing when edit mode is already in the requested state.
  */
 package com.selvivio.waterdroplauncher;
 
@@ -30,97 +32,78 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (SmartMenu.sclicked)
+			exitEditMode(mContext);
+		else
+			enterEditMode(mContext);
+	}
+	
+	/**
+	 * Slides out the add or delete button of every slot and leaves edit mode. Does nothing when
+	 * edit mode is already off.
+	 */
+	static void exitEditMode(Context ctxt) {
+		if (!SmartMenu.sclicked)
+			return;
 		
-		// Both animations are loaded anew on each click and shared by all four slots.
-		Animation right = AnimationUtils.loadAnimation(mContext, R.anim.start_right);
-		Animation Rright = AnimationUtils.loadAnimation(mContext, R.anim.reverse_right);
+		// Loaded anew on each call and shared by all four slots.
+		Animation Rright = AnimationUtils.loadAnimation(ctxt, R.anim.reverse_right);
 		
-		if (SmartMenu.sclicked) { //reverse translation
-			// Only the add button's visibility is checked, so the delete button is animated out
-			// and set GONE whenever the add button is not visible, even if neither was shown.
-			if (SmartMenu.SCBtn1.getVisibility() == View.VISIBLE) { //reverse start translation
-				SmartMenu.SCBtn1.startAnimation(Rright);
-				SmartMenu.SCBtn1.setVisibility(View.GONE);
-			} else {
-				SmartMenu.SCdelete1.startAnimation(Rright);
-				SmartMenu.SCdelete1.setVisibility(View.GONE);
-			}
-			
-			if (SmartMenu.SCBtn2.getVisibility() == View.VISIBLE) { //reverse start translation
-				SmartMenu.SCBtn2.startAnimation(Rright);
-				SmartMenu.SCBtn2.setVisibility(View.GONE);
-			} else {
-				SmartMenu.SCdelete2.startAnimation(Rright);
-				SmartMenu.SCdelete2.setVisibility(View.GONE);
-			}
-			
-			if (SmartMenu.SCBtn3.getVisibility() == View.VISIBLE) { //reverse start translation
-				SmartMenu.SCBtn3.startAnimation(Rright);
-				SmartMenu.SCBtn3.setVisibility(View.GONE);
-			} else {
-				SmartMenu.SCdelete3.startAnimation(Rright);
-				SmartMenu.SCdelete3.setVisibility(View.GONE);
-			}
-			
-			if (SmartMenu.SCBtn4.getVisibility() == View.VISIBLE) { //reverse start translation
-				SmartMenu.SCBtn4.startAnimation(Rright);
-				SmartMenu.SCBtn4.setVisibility(View.GONE);
-			} else {
-				SmartMenu.SCdelete4.startAnimation(Rright);
-				SmartMenu.SCdelete4.setVisibility(View.GONE);
-			}
-			
-			SmartMenu.sclicked = false;
-			
-		} else { //start translation
-			
-			RelativeLayout rl = (RelativeLayout) ((Activity) mContext).findViewById(R.id.space2);
-			// A child view means the slot is filled, so its delete button is offered.
-			if (rl.getChildCount() != 0) {
-				SmartMenu.SCdelete1.startAnimation(right);
-				SmartMenu.SCdelete1.setVisibility(View.VISIBLE);
-			} else {
-				// The add button is animated only when it was hidden, so one already on screen
-				// does not replay the slide. The delete button above gets no such check.
-				if (SmartMenu.SCBtn1.getVisibility() != View.VISIBLE)
-					SmartMenu.SCBtn1.startAnimation(right);
-				SmartMenu.SCBtn1.setVisibility(View.VISIBLE);
-			}
-			
-			RelativeLayout rl2 = (RelativeLayout) ((Activity) mContext).findViewById(R.id.smartMenuHOME);
-			if (rl2.getChildCount() != 0) {
-				SmartMenu.SCdelete2.startAnimation(right);
-				SmartMenu.SCdelete2.setVisibility(View.VISIBLE);
-			} else {
-				if (SmartMenu.SCBtn2.getVisibility() != View.VISIBLE)
-					SmartMenu.SCBtn2.startAnimation(right);
-				SmartMenu.SCBtn2.setVisibility(View.VISIBLE);
-			}
-			
-			RelativeLayout rl3 = (RelativeLayout) ((Activity) mContext).findViewById(R.id.shortcutAdder);
-			if (rl3.getChildCount() != 0) {
-				SmartMenu.SCdelete3.startAnimation(right);
-				SmartMenu.SCdelete3.setVisibility(View.VISIBLE);
-			} else {
-				if (SmartMenu.SCBtn3.getVisibility() != View.VISIBLE)
-					SmartMenu.SCBtn3.startAnimation(right);
-				SmartMenu.SCBtn3.setVisibility(View.VISIBLE);
-			}
-			
-			RelativeLayout rl4 = (RelativeLayout) ((Activity) mContext).findViewById(R.id.WidgetAdder);
-			if (rl4.getChildCount() != 0) {
-				SmartMenu.SCdelete4.startAnimation(right);
-				SmartMenu.SCdelete4.setVisibility(View.VISIBLE);
-			} else {
-				if (SmartMenu.SCBtn4.getVisibility() != View.VISIBLE)
-					SmartMenu.SCBtn4.startAnimation(right);
-				SmartMenu.SCBtn4.setVisibility(View.VISIBLE);
-			}
-			
-			// Flipped only after all four slots are handled, so the next click takes the other
-			// branch.
-			SmartMenu.sclicked = true;
-			
+		hideSlot(SmartMenu.SCBtn1, SmartMenu.SCdelete1, Rright);
+		hideSlot(SmartMenu.SCBtn2, SmartMenu.SCdelete2, Rright);
+		hideSlot(SmartMenu.SCBtn3, SmartMenu.SCdelete3, Rright);
+		hideSlot(SmartMenu.SCBtn4, SmartMenu.SCdelete4, Rright);
+		
+		SmartMenu.sclicked = false;
+	}
+	
+	/**
+	 * Slides in the delete button of every filled slot and the add button of every empty one,
+	 * then enters edit mode. Does nothing when edit mode is already on. ctxt must be the activity
+	 * that holds the four slot containers.
+	 */
+	static void enterEditMode(Context ctxt) {
+		if (SmartMenu.sclicked)
+			return;
+		
+		Activity activity = (Activity) ctxt;
+		// Loaded anew on each call and shared by all four slots.
+		Animation right = AnimationUtils.loadAnimation(ctxt, R.anim.start_right);
+		
+		showSlot(activity, R.id.space2, SmartMenu.SCBtn1, SmartMenu.SCdelete1, right);
+		showSlot(activity, R.id.smartMenuHOME, SmartMenu.SCBtn2, SmartMenu.SCdelete2, right);
+		showSlot(activity, R.id.shortcutAdder, SmartMenu.SCBtn3, SmartMenu.SCdelete3, right);
+		showSlot(activity, R.id.WidgetAdder, SmartMenu.SCBtn4, SmartMenu.SCdelete4, right);
+		
+		// Flipped only after all four slots are handled, so the next click takes the other
+		// branch.
+		SmartMenu.sclicked = true;
+	}
+	
+	// Only the add button's visibility is checked, so the delete button is animated out
+	// and set GONE whenever the add button is not visible, even if neither was shown.
+	private static void hideSlot(View add, View delete, Animation anim) {
+		if (add.getVisibility() == View.VISIBLE) { //reverse start translation
+			add.startAnimation(anim);
+			add.setVisibility(View.GONE);
+		} else {
+			delete.startAnimation(anim);
+			delete.setVisibility(View.GONE);
+		}
+	}
+	
+	private static void showSlot(Activity activity, int containerId, View add, View delete, Animation anim) {
+		RelativeLayout rl = (RelativeLayout) activity.findViewById(containerId);
+		// A child view means the slot is filled, so its delete button is offered.
+		if (rl.getChildCount() != 0) {
+			delete.startAnimation(anim);
+			delete.setVisibility(View.VISIBLE);
+		} else {
+			// The add button is animated only when it was hidden, so one already on screen
+			// does not replay the slide. The delete button above gets no such check.
+			if (add.getVisibility() != View.VISIBLE)
+				add.startAnimation(anim);
+			add.setVisibility(View.VISIBLE);
 		}
 	}
 
